The group-chat bottom-sheet state always answers for round id, contest id and opening screen, even when they were never stored: it falls back to -1, "-1" and "". Code that needs to know whether a real round, contest or screen was supplied has to compare against these sentinel values itself. That is easy to get wrong, especially for the contest id. `from` treats a blank id as missing, but a state built directly keeps the blank value. The state should be able to say whether each of these values is actually present, using one rule for an unset contest id.

Today the state stores four extras and reads each back with a fallback. `getRoundId` returns -1 when the extra is absent, `getContestId` returns "-1", and `getScreen` returns "". These fallbacks keep the getters from ever returning null. The cost is that a caller cannot tell "no contest" from "contest -1" except by knowing the sentinel. The sentinels are private conventions of this class, repeated in the getters, in the defaults-mask constructor and in `Companion.from`, so every consumer that wants to branch on presence has to duplicate them.

The contest id is the awkward one. In `from`, a blank raw contest id such as "  " is replaced by "-1". The four-argument constructor does no such normalisation; it only rejects null. So `new GroupBottomSheetFlowState(5, "  ", "home", status)` stores "  ", and `getContestId()` returns "  ". A caller that checks `!"-1".equals(getContestId())` concludes a contest is set when it is not. The same blank value passed through `from` would come out as "-1". The class therefore has two notions of "unset contest", depending on how the state was built.

What I want is a presence query per value, answered by the state itself: `hasRoundId`, `hasContestId` and `hasScreen`. They are read-only and sit next to the getters they mirror, so nothing about how extras are written or read changes. The stored keys and formats, which saved states and other flow code may depend on, stay exactly as they are.

For the contest id I want a single rule, and `from` should use the same one. I am adding a private static `isContestIdSet` that returns false for a blank string or for "-1", and true otherwise. `hasContestId` calls it on `getContestId()`. `from` calls it in place of the bare `isBlank` test. For `from` the result is unchanged. A blank raw id still becomes "-1". A raw "-1" would previously pass the blank test and be kept as "-1", and now it fails the helper and is replaced by "-1". Any other value is kept as before. So the helper only removes the duplicated knowledge and adds no behaviour change there.

I considered normalising a blank contest id to "-1" inside the constructor instead. That would change what `getContestId` returns for states built directly, and what gets written into the extras. Another flow could read those extras through the same key, so I prefer not to alter stored values. A query method leaves every existing result intact.

For the round id, `hasRoundId` is simply `getRoundId() != -1`. I do not treat 0 or negative numbers as unset, because nothing in this class gives them a meaning; -1 is the only sentinel it uses. For the screen, `hasScreen` is true when `getScreen()` is not blank, reusing `StringsKt.isBlank`, which the file already imports. The screen fallback is "", so an absent extra and an explicitly blank screen both read as not present. That matches how the contest id is handled. I leave match status alone. It always resolves through `safeValueOf`, and I have no sentinel in these lines to compare against.

Some examples. A state from the defaults-mask constructor with mask 3 and screen "chat" gives round -1 and contest "-1" today, with no way to ask about them. With the new methods, `hasRoundId()` and `hasContestId()` return false and `hasScreen()` returns true. A state constructed with round 42 and contest "  " returns "  " from `getContestId()` both before and after the change. Now `hasContestId()` reports false, and `hasRoundId()` reports true.

A test should pin down several things: `hasContestId` is false for "-1", "" and "  " and true for an ordinary id; `hasRoundId` is false only for -1; `hasScreen` is false for an absent or blank screen. It should also confirm that `from` still maps a blank contest id to "-1" and keeps a normal id untouched.

@@ -60,6 +60,14 @@
     return ((Integer) extra).intValue();
   }
 
+  /**
+   * Whether a real round id is stored. -1, the fallback used by getRoundId and from, counts as
+   * absent.
+   */
+  public final boolean hasRoundId() {
+    return getRoundId() != -1;
+  }
+
   public final String getContestId() {
     Serializable extra = getExtra(contestIdKey);
     if (extra == null) {
@@ -68,12 +76,29 @@
     return (String) extra;
   }
 
+  /**
+   * Whether a real contest id is stored. A blank id or "-1" counts as absent, the same rule from
+   * uses, so a state built directly with "  " reports no contest.
+   */
+  public final boolean hasContestId() {
+    return isContestIdSet(getContestId());
+  }
+
+  private static boolean isContestIdSet(String contestId) {
+    return !StringsKt.isBlank(contestId) && !"-1".equals(contestId);
+  }
+
   public final String getScreen() {
     Serializable extra = getExtra(screenKey);
     if (extra == null) {
       extra = (Serializable) "";
     }
     return (String) extra;
+  }
+
+  // Whether an opening screen is stored. An absent or blank screen counts as absent.
+  public final boolean hasScreen() {
+    return !StringsKt.isBlank(getScreen());
   }
 
   public final MatchStatus getMatchStatus() {
@@ -99,9 +124,9 @@
       // Each value falls back to the default the getters use when the source state lacks it.
       int roundId = state.getInt(roundIdKey, -1);
       String rawContestId = state.getString(contestIdKey, "-1");
-      // A blank contest id such as "  " becomes "-1".
+      // A blank contest id such as "  " becomes "-1", matching hasContestId.
       String contestId =
-          !StringsKt.isBlank(rawContestId) ? rawContestId : "-1";
+          isContestIdSet(rawContestId) ? rawContestId : "-1";
       String screen = state.getString(screenKey, "");
       MatchStatus matchStatus =
           MatchStatus.Companion.safeValueOf(state.getString(status, ""));
